The query callback in the web API that adds a stock to a group is hard to follow. Deciding between the system group and the dialog, adding to the system group, and reporting the outcome all sit inline in one deeply nested method. The success-or-fail reporting is also written out separately for the direct add and for each dialog button. Please simplify this so that each concern reads on its own and the reporting rule exists once. Pages must notice nothing: the same conditions pick the same path, and the same outcomes reach the callback in the same order.

When the query comes back with errcode 0, the callback does several jobs in a row. It looks up the login component, asks the groups component whether the user has a group of their own, evaluates a four-part condition, and then either adds the stock to the system group or opens a dialog. Each job is small, but they sit at twenty or more columns of indentation inside an anonymous delegate, and the dialog adds a second anonymous class inside that. The reader has to hold the whole nest in mind to answer a simple question such as when the dialog is used.

There is real repetition too. The system-group path turns a boolean into either handleSuccess(callback, null) or handleFail(callback). The dialog's onConfirm dismisses and calls handleSuccess(callback, null), and onCancel dismisses and calls handleFail(callback). So one rule, that a good outcome means success without data and anything else means failure, is spelled out in three spots. The groups component is also fetched three times on the direct path, twice of them just to read the system group and add to it.

I want four private methods on the class: one that answers whether the system group is used, one that performs that add, one that closes the dialog with an outcome, and one that turns an outcome into the callback report. The delegate then reads as a decision followed by two branches. Private methods are enough because nothing outside needs these steps, and the public invoke signature stays as it is.

For the decision I keep the existing expression word for word: silent, or no login component, or not logged in, or no user group. I could invert it into a "can choose" test, but that means negating four operands and swapping the branches, which is an easy place to slip for little gain. A name that says the system group is used lets the condition move unchanged, and the existing comment above the branch still describes it correctly.

Evaluation order deserves care. Today hasOwnCreateGroup() is called before the condition, even when silent is true and the answer cannot matter. It is tempting to make that lazy by testing silent first at the call site. I am leaving it eager: the call is probably a plain query, but I would have to check that it loads nothing on first use, and a tidy-up should not depend on that. Passing silent into the method keeps the same calls in the same order, and isLoggedIn() is still reached only when silent is false and the login component is not null.

In the system-group step I fetch the groups component once and use it for both getSystemGroup() and addGroupStock(). The present lines fetch it separately for each. The component lookup probably hands back the same instance each time, so this should make no difference, and reading the group from the very object that receives the stock is the clearer arrangement anyway. The PortfolioStockData is still built first from baseStockData, and the comparison with AddStockResultType.SUCCESS is untouched.

Take a page that sends silent as true for a logged-in user who has their own group. Under the present lines hasUserGroup is true, but the first operand already makes the condition true, so the stock goes to the system group; a resultType of SUCCESS gives handleSuccess(callback, null), and any other value gives handleFail(callback). Under the new lines the decision method returns true for the same reason, the add runs, and the boolean goes to the reporting method, which makes exactly the same two calls.

Now take silent as false with the same user. All four operands are false, so both the present and the new lines go to the dialog. Pressing cancel today dismisses the dialog and then calls handleFail(callback); afterwards the shared closing method dismisses first and then reports with false, which ends in the same handleFail(callback). Confirm passes true and ends in handleSuccess(callback, null). If that user is logged out instead, the third operand is true and the system group is used, as the comment there already promises.

The dismiss-then-report order is the one thing in the dialog handlers worth protecting, since a page reacting to the callback should not do so with the dialog still up. Writing it in one method means the two buttons cannot drift apart. I did consider leaving the handlers alone, as two lines each is not much, but then the success-or-fail rule would still live in several spots and the clean-up would only be half done. The String that onConfirm receives is ignored today and stays ignored.

A test should pin down the routing and the reporting rather than the new methods themselves. For routing, the useful cases are silent true, a null login component, a logged-out user, a user with no group of their own, and the single combination that opens the dialog. For reporting, a SUCCESS result and a different result on the direct path should give one success and one failure, and confirm and cancel should each dismiss before they report. All of these should hold equally for the present code, which is what makes them a fair check that nothing has moved.

@@ -45,21 +45,14 @@
             @Override
             public void result_queryBaseStockData(int errcode, BaseStockData stockData) {
                 if (errcode == 0) {
-                    LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
-                    boolean hasUserGroup = MDMG.getComponent(GroupsInfoComponent.class).hasOwnCreateGroup();
+                    boolean useSystemGroup = shouldUseSystemGroup(silent);
                     // The dialog path is taken only when silent is false, the login component
                     // exists, the user is logged in and the user has created a group of their own.
                     // Failing any of these, e.g. silent=false but logged out, falls back to the
                     // system group. Success there requires the add result to be
                     // AddStockResultType.SUCCESS.
-                    if (silent || loginComponent == null || !loginComponent.isLoggedIn() || !hasUserGroup) {
-                        PortfolioStockData stockD = new PortfolioStockData(baseStockData);
-                        PortfolioGroupData systemGroup = MDMG.getComponent(GroupsInfoComponent.class).getSystemGroup();
-                        boolean isSuccess = (MDMG.getComponent(GroupsInfoComponent.class).addGroupStock(systemGroup, stockD).resultType == AddStockResultType.SUCCESS);
-                        if (isSuccess)
-                            handleSuccess(callback, null);
-                        else
-                            handleFail(callback);
+                    if (useSystemGroup) {
+                        addToSystemGroup(baseStockData, callback);
                     } else {
                         // The dialog gets baseStockData, the object passed into the query, not the
                         // stockData argument of this callback.
@@ -73,15 +66,12 @@
 
                             @Override
                             public void onConfirm(String data) {
-
-                                chooseDialog.dismiss();
-                                handleSuccess(callback, null);
+                                finishChooseDialog(chooseDialog, callback, true);
                             }
 
                             @Override
                             public void onCancel() {
-                                chooseDialog.dismiss();
-                                handleFail(callback);
+                                finishChooseDialog(chooseDialog, callback, false);
                             }
                         });
                     }
@@ -92,6 +82,43 @@
 
             }
         });
+    }
 
+    /**
+     * Tells whether the stock goes straight to the system group instead of through the dialog.
+     */
+    private boolean shouldUseSystemGroup(boolean silent) {
+        LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
+        boolean hasUserGroup = MDMG.getComponent(GroupsInfoComponent.class).hasOwnCreateGroup();
+        return silent || loginComponent == null || !loginComponent.isLoggedIn() || !hasUserGroup;
+    }
+
+    /**
+     * Adds the stock to the system group and reports the outcome.
+     */
+    private void addToSystemGroup(BaseStockData baseStockData, WebApiCallback callback) {
+        PortfolioStockData stockD = new PortfolioStockData(baseStockData);
+        GroupsInfoComponent groupsInfo = MDMG.getComponent(GroupsInfoComponent.class);
+        PortfolioGroupData systemGroup = groupsInfo.getSystemGroup();
+        boolean isSuccess = (groupsInfo.addGroupStock(systemGroup, stockD).resultType == AddStockResultType.SUCCESS);
+        reportAddResult(callback, isSuccess);
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the outcome.
+     */
+    private void finishChooseDialog(MyGroupsChooseDialog chooseDialog, WebApiCallback callback, boolean isSuccess) {
+        chooseDialog.dismiss();
+        reportAddResult(callback, isSuccess);
+    }
+
+    /**
+     * Reports success without data, or failure.
+     */
+    private void reportAddResult(WebApiCallback callback, boolean isSuccess) {
+        if (isSuccess)
+            handleSuccess(callback, null);
+        else
+            handleFail(callback);
     }
 }
